Loading a clan only repairs missing fields. It does not restore the rules the mutators enforce. A saved file with a negative bank, experience, kills or deaths keeps those values. So does a bulletin longer than eight or a log longer than forty, and so do null feed entries. Each of these lasts until some later change happens to correct it. After loading, a clan should always meet the same limits as one built through the normal methods.

The mutators keep several invariants. addBank clamps the bank at zero. addExperience ignores negative amounts. addBulletin keeps the eight newest messages, and addLog keeps forty entries. But these rules only run on writes. repairLoadedData fills in blank cosmetics, raises level to at least 1, replaces null collections and drops broken members. It never looks at the numeric counters or the feed contents. A hand-edited or older save can therefore bring back states the class otherwise never produces.

Take a loaded bank of -50. Today bank() reports -50 until something touches it. A deposit through addBank(10) then gives -40, which is clamped to 0, so the deposit quietly vanishes. With the repair clamping the bank on load, bank() reports 0 and the same deposit gives 10. The feeds behave the same way. A loaded bulletin of twelve messages stays at twelve until the next addBulletin trims it. Null entries survive entirely, and the clan info command probably passes each bulletin line straight into a chat component. After the change, nulls are dropped and the bulletin is cut to its first eight entries, which are the newest because the list is newest-first. Logs are cut to forty the same way.

To keep one definition of each cap, I move the trimming loops out of addBulletin and addLog into two small private helpers. The repair step and the two writers then call those helpers. addBulletin still inserts at the front and then trims. addLog still prepends, posts to the bulletin and then trims. Their observable behaviour does not change. I considered calling the existing writers to enforce the caps during repair, but they only trim as a side effect of inserting, and inserting is exactly what repair must not do.

One gap I leave alone on purpose is experience above the threshold for the current level. I could roll it over by calling addExperience(0). That would write "Clan reached level" entries into the logs and bulletin during a load, which changes saved history merely by reading it. The next real gain already rolls it over through the normal path. Here I only clamp experience at zero, alongside bank, kills and deaths. Level keeps its existing floor of 1.

A test should build the JSON shape directly, or reach the fields through the loader. Then it should check four things: a negative bank comes back as 0; a twelve-entry bulletin keeps exactly its first eight entries in order; a null log entry is removed; and a valid clan passes through repair unchanged. The existing checks on addExperience(2251) and the bank floor of 0 should still pass, because the arithmetic in the mutators stays the same.

@@ -83,6 +83,12 @@
         if (color == null || color.isBlank()) color = "gold";
         if (icon == null || icon.isBlank()) icon = "shield";
         if (level < 1) level = 1;
+        // The mutators never let these counters go negative, but a saved file can, so they are
+        // clamped here as well.
+        if (experience < 0) experience = 0;
+        if (bank < 0) bank = 0;
+        if (kills < 0) kills = 0;
+        if (deaths < 0) deaths = 0;
         if (members == null) members = new LinkedHashMap<>();
         if (allies == null) allies = new LinkedHashSet<>();
         if (enemies == null) enemies = new LinkedHashSet<>();
@@ -91,6 +97,12 @@
         if (bulletin == null) bulletin = new ArrayList<>();
         if (logs == null) logs = new ArrayList<>();
         if (applications == null) applications = new LinkedHashMap<>();
+        // The feeds are only capped when written to, so a loaded list that is too long or holds
+        // null entries is brought back within the same limits here.
+        bulletin.removeIf(message -> message == null);
+        logs.removeIf(entry -> entry == null);
+        trimBulletin();
+        trimLogs();
         // Entries with a null key, value or member UUID are dropped before the per-member repair
         // below, which would otherwise run on a null value.
         members.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null || entry.getValue().uuid() == null);
@@ -183,9 +195,7 @@
     public void addBulletin(String message) {
         // Inserts at the front and trims from the tail, so the eight newest messages remain.
         bulletin.add(0, message);
-        while (bulletin.size() > 8) {
-            bulletin.remove(bulletin.size() - 1);
-        }
+        trimBulletin();
     }
 
     public void addLog(String message) {
@@ -194,6 +204,17 @@
         String entry = "[" + Instant.now().getEpochSecond() + "] " + message;
         logs.add(0, entry);
         addBulletin(message);
+        trimLogs();
+    }
+
+    private void trimBulletin() {
+        // Trims from the tail, so the eight newest messages remain.
+        while (bulletin.size() > 8) {
+            bulletin.remove(bulletin.size() - 1);
+        }
+    }
+
+    private void trimLogs() {
         // Trims the oldest entries so at most forty remain.
         while (logs.size() > 40) {
             logs.remove(logs.size() - 1);
